A database location can hold a number that lies outside the bounds of the integer field editing it. Today such a number goes straight into the bounded field, and saving writes back whatever the field returns, so an untouched setting can be lost without the user deciding anything.

Wanted: an out-of-bounds number appears as the nearest permitted value, and saving keeps the stored number while the field still holds that value. Any other entry, or a cleared field, replaces it for good. The value subclasses read must agree with what saving writes. In-bounds numbers behave as before.

IntValueDefiner hands minValue and maxValue to the integer field factory and then forgets them. From then on setValue passes any int to inputField, and both applyTo and getValue ask the field for its int with defaultValue as fallback. Nothing here notices that a loaded number may not fit the field it is loaded into. Both FetchSizeField and TimeOutDefiner load straight from the location, through getFetchSize and getTimeout, so whatever the location holds arrives unchecked.

What happens next is left to IntegerInputField. It may accept the number, adjust it, or treat the content as invalid, in which case getIntValue probably returns the fallback. I would have to check which of these applies, but the weakness does not depend on the answer: this class makes no promise about the stored number, and applyTo always writes something back. A user who opens a location to change another setting could therefore alter this one too.

Take bounds of 0 and 3600, a default of 30 and a stored 5000. Under the present lines setValue puts 5000 into the field, and applyTo writes whatever getIntValue(30) gives: 5000 if the field tolerates it, 3600 if it adjusts, 30 if it falls back. With the new lines the field gets 3600, the class remembers both 5000 and 3600, and an untouched save writes 5000 in every case.

The simplest alternative is to clamp in setValue and stop there. That makes the display predictable but turns the possible loss into a certain one, since 5000 would always become 3600 on save. Widening the field's bounds to fit the loaded number is no better: the bounds go to the factory in the constructor, before any location is loaded, and loosening them would let users type numbers that the subclass means to exclude. So I keep the bounds strict for typing and carry the stored number beside the field.

Two ints are enough for that, loadedValue and shownValue. When they are equal there is nothing to preserve, which covers every in-bounds load and also the time before the first load, when both are 0. In that state keepsLoadedValue stops at its first comparison and getValue makes the same getIntValue(defaultValue) call as now. That is how ordinary numbers keep their present results: a stored 120 is set as 120 and read back from the field just as before.

A cleared field needs care, because the default may coincide with the bound on display. Suppose the lower bound is 0, the default is 0 and the stored number is -1. The field shows 0; if the user clears it, reading with the default as fallback gives 0 again, and that looks untouched. I therefore ask the field with loadedValue as the fallback when checking. That number is outside the bounds and so differs from shownValue: an empty field answers -1, the check fails, and getValue returns the default 0. An untouched field answers 0, the check succeeds, and -1 is kept. This relies on getIntValue returning its argument when there is no number, which is what the present use of the default already assumes.

Saving more than once raises another case. With 5000 stored and 3600 shown, a user may type 100, apply, then type 3600 and apply again. If the old pair survived the first apply, the second would write 5000, which is plainly wrong after the user has replaced the number. So applyTo sets loadedValue to shownValue once it finds that the field no longer stands for the loaded number, and from then on 3600 means 3600. I do this only in applyTo, because getValue should stay a plain query that subclasses can call at any time without consequences.

One ambiguity remains. If the user retypes 3600 over the displayed 3600 before any other number is applied, the field looks the same as an untouched one, and 5000 stays. Telling the two apart would need a notification of edits from the field, and I have no established use of one here to build on. Keeping the stored number is the safer side of that doubt, and the class comment states the rule in terms of what the field holds.

getValue has to follow the same rule as applyTo, because FetchSizeField compares getValue() with 0. With a stored -1 displayed as 0, answering 0 there would claim something that saving then contradicts. Having applyTo obtain its number from getValue gives one rule instead of two copies. The signatures of setValue, getValue and applyValue stay as they are, so neither subclass needs touching. The comments describing the fallback and the applyTo path do need rewording, since applyTo no longer reads the field directly.

Tests should pin down a small subclass with bounds 0 and 3600: 5000 and -1 survive an untouched apply, 120 passes through, and a typed 100 replaces 5000. They should also cover a cleared field giving the default even when it equals the displayed bound, the 100-then-3600 sequence ending at 3600, and a fresh load after an apply starting over with its own number.

@@ -1,8 +1,9 @@
 /*
  * Base for database location parts backed by a single integer field. The constructor builds the
  * field within the given bounds, turns on select-all on focus and registers it with the input
- * panel. Subclasses only map the value: reset loads it through setValue, and applyTo reads the
- * field with the default as fallback and hands the result to applyValue.
+ * panel. Subclasses only map the value: reset loads it through setValue, and applyTo hands the
+ * result of getValue to applyValue. A loaded value outside the bounds is shown as the nearest
+ * bound, but is written back unchanged for as long as the field still holds that bound.
  */
 package org.alrania.integration.client.ui.interchange.location.db;
 
@@ -21,13 +22,31 @@
 	private final IntegerInputField inputField;
 	
 	/**
-	 * Fallback passed to getIntValue by both applyTo and getValue.
+	 * Result of getValue, and so the value written by applyTo, while the field holds no number.
 	 */
 	private final int defaultValue;
 
+	/**
+	 * Bounds of the field, needed to find the value to show for a loaded one that does not fit.
+	 */
+	private final int minValue;
+	private final int maxValue;
 
 	/**
-	 * minValue and maxValue are handed to the integer field factory as its bounds.
+	 * The value last passed to setValue. Differs from shownValue only while a value outside the
+	 * bounds is being preserved.
+	 */
+	private int loadedValue;
+
+	/**
+	 * What setValue put into the field for loadedValue, always within the bounds.
+	 */
+	private int shownValue;
+
+
+	/**
+	 * minValue and maxValue are handed to the integer field factory as its bounds. They limit what
+	 * the user can enter, not what a location may already contain.
 	 */
 	protected IntValueDefiner(final InputPanel panel, final String id, 
 			                  final String label, int minValue, int maxValue, int defaultValue) {
@@ -36,6 +55,8 @@
 		this.inputField.setSelectAllWhenFocused(true);
 		panel.addInputField(inputField, inputField, inputField);
 		this.defaultValue = defaultValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	
@@ -59,9 +80,14 @@
 	
 	@Override
 	public final void applyTo(final DatabaseLocation location) {
-		// Subclasses receive an int that is never absent, because the default is supplied as
-		// fallback.
-		applyValue(location, inputField.getIntValue(defaultValue));
+		// Subclasses receive an int that is never absent, because getValue falls back to the
+		// default.
+		final int value = getValue();
+		if (!keepsLoadedValue()) {
+			// The loaded value has been replaced, so the bound is an ordinary entry from now on.
+			loadedValue = shownValue;
+		}
+		applyValue(location, value);
 	}
 	
 	protected abstract void applyValue(DatabaseLocation location, int value);
@@ -79,11 +105,33 @@
 	// Protected methods
 	// ##############################################################
 	
+	/**
+	 * Loads a stored value. If it lies outside the bounds, the field shows the nearest bound.
+	 */
 	protected final void setValue(final int value) {
-		inputField.setValue(value);
+		loadedValue = value;
+		shownValue = Math.max(minValue, Math.min(maxValue, value));
+		inputField.setValue(shownValue);
 	}
 	
+	/**
+	 * Returns the value that applyTo would write, which may be a preserved one outside the bounds.
+	 */
 	protected final int getValue() {
-		return inputField.getIntValue(defaultValue);
+		return keepsLoadedValue() ? loadedValue : inputField.getIntValue(defaultValue);
+	}
+	
+	
+	// ##############################################################
+	// Private methods
+	// ##############################################################
+	
+	/**
+	 * Tells whether the field still stands for a loaded value outside the bounds.
+	 */
+	private boolean keepsLoadedValue() {
+		// The loaded value serves as fallback because it differs from the shown one here. An
+		// emptied field is thus never mistaken for an untouched one, whatever the default is.
+		return loadedValue != shownValue && inputField.getIntValue(loadedValue) == shownValue;
 	}
 }
